The second line of the brand ad bar always draws its price and count labels and both separator dots, even when the caller has no price or count to give. A store without a count therefore shows a dot and a label with nothing after it, and a store without a subtitle starts the line with a stray dot. These leftovers look like broken data and take width from the subtitle. An empty text should leave no label, dot or gap behind, and the bar must look the same as today when every text is supplied.

The second line of the bar is a fixed sequence: the subtitle, a dot, a string resource label, `priceText`, another dot, a second label and `countText`. Nothing in that sequence depends on whether the strings hold anything. The KDoc says callers pass only what they have, and in the next sentence it says empty strings render as empty text rather than hiding their slots. Those two promises work against each other, because the label and the dot only make sense next to a value.

The cause is that each value is treated as a separate child of the `Row`, although in meaning it belongs to a group. The dot, the label, the 2dp gap and the value together form one segment. An empty value makes one child invisible and leaves the other three on screen. The presence decision therefore has to be made for the whole segment.

A concrete input shows the effect. With subtitle "Shoes", `priceText` "1,000" and an empty `countText`, the present code draws "Shoes", a dot, the price label, "1,000", a second dot, the `loc_text_1416` label, a 2dp gap and then nothing. Under the new code the line stops after "1,000". The subtitle also gains the 8dp of the dot, the width of the label and the 2dp gap, which matters because the subtitle is the only text here that ellipsizes.

The dots need more care than the labels. A dot is a separator, so it belongs between two parts that are both present, and not to any one part. The price segment needs a dot only when the subtitle is non-empty. The count segment needs one when either the subtitle or the price is non-empty. With those two conditions the line can neither begin nor end with a dot, whichever of the eight combinations of empty and non-empty texts arrives.

A second input checks the leading edge. With an empty subtitle, `priceText` "1,000" and `countText` "20", today's line opens with a dot and then shows the price label. The new line opens with the price label directly, follows it with "1,000", and then has one dot before the count segment. If the price is empty too, only the count label and "20" remain, with no dot at all.

I consider building one joined string with a middle dot character instead. It would be shorter, but the dot here is a drawn 2dp circle in `DravonixColor.g30`, while the texts use `DravonixColor.g80`, so a joined string would change how the complete bar looks. It would also merge the subtitle with the price, and a long subtitle could then push the price out of view. Keeping separate composables preserves both the look and the rule that only the subtitle gives way.

Wrapping the existing blocks in conditions where they stand would also work, but the dot and the label-plus-value pair are each written out twice already. Nesting those copies one level deeper makes the conditions hard to see among the styling arguments. I prefer two small private composables, one for the dot and one for the label and its value. The `Row` body then reads as the presence rules, and the 3dp, 2dp and colour values are stated once.

Putting the label and value into their own nested `Row` should not alter the measured layout. The nested `Row` is unweighted, so it is still measured before the weighted subtitle, and inside it the label, the 2dp gap and the value keep their order and central alignment. The dot keeps its padding, size, clip and background, so it still takes 8dp. A bar with all texts supplied should therefore look as it does now.

The title line has a milder form of the same fault. A 4dp spacer sits between the title and the badge, and it is emitted even when the title is empty, so the badge starts 4dp to the right of the column's edge. Guarding that spacer with `title.isNotEmpty()` closes the gap. The badge itself must stay, because it marks the bar as an advertisement and does not depend on the title.

I deliberately keep composing the subtitle text when it is empty. It draws nothing and has no width, but an empty text probably still reserves one line of height in `DravonixText`, as Compose text normally does. That keeps the title at the same vertical position whether or not the second line has content. Removing it would make the title shift when a caller first passes empty strings and fills them in later, and the 40dp bar gains nothing from that movement.

For the test I use `isNotEmpty()`, not `isNotBlank()`. The string "" is the default the KDoc refers to, so it is the natural sign that a caller has nothing to pass. A string of spaces is something the caller chose to send, and the bar shows texts as given. The value "0" is also non-empty, so a store with zero items still shows its count segment, which is correct because zero is information.

Callers that pass an empty price or count will notice the difference, since a label and a dot disappear from their bars. That is the wanted outcome. The parameters keep their names, types and defaults, so existing calls should compile unchanged. It is still worth checking whether any screen relies on the bare label as a loading state, although that seems unlikely for a label with no value beside it.

Several comments have to follow the behaviour. The KDoc sentence about empty strings not hiding their slots becomes false and must describe the new rule. The header should say that the price and count segments are optional. The note inside the `Row` that gives the dot's 8dp total belongs with the dot's own composable. The preview's KDoc speaks of "the preview" as if there were only one, which stops being accurate once there is a second.

The existing preview passes a subtitle, a price and a count, so it can never show this fault. I want a second preview that stacks four bars: one without a count, one without a price, one without a subtitle, and one with only a title. A UI test should pin down the same cases by asserting that the `loc_text_337` label is absent when `priceText` is empty and that the `loc_text_1416` label is absent when `countText` is empty. It should also assert that both labels are present when both values are given. The dots carry no text, so a screenshot comparison is the practical way to check them.

@@ -1,8 +1,8 @@
 /*
  * Draws a one-line brand advertisement bar: a round store image, a title with an "AD" badge, a
- * subtitle line with price and count segments, and a trailing arrow. All content arrives as plain
- * strings from the caller, and the only interaction is a single `onClick` for the whole bar. When
- * `debugText` is present, a debug label is laid over the bar.
+ * subtitle line with optional price and count segments, and a trailing arrow. All content arrives
+ * as plain strings from the caller, and the only interaction is a single `onClick` for the whole
+ * bar. When `debugText` is present, a debug label is laid over the bar.
  */
 package net.dravonix.ssmarket.core.ui.commonviewholder.compose.brandad.component
 
@@ -45,8 +45,9 @@
 import app.network.ResourceIds2
 
 /**
- * Every parameter has a default, so callers pass only what they have. Empty strings render as
- * empty text rather than hiding their slots.
+ * Every parameter has a default, so callers pass only what they have. An empty `priceText` or
+ * `countText` leaves out its whole segment, label included. Separator dots are drawn only between
+ * two parts that are both present. The image, the "AD" badge and the arrow are always drawn.
  */
 @Composable
 fun BrandAdStoreCompose(
@@ -108,7 +109,11 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
-                    HorizontalSpacer(4.dp)
+                    // Without a title there is nothing to keep the badge apart from, so it starts
+                    // at the left edge of the column.
+                    if (title.isNotEmpty()) {
+                        HorizontalSpacer(4.dp)
+                    }
                     // The badge box has a fixed 22x16dp size with a 1dp rounded border, and the
                     // "AD" text is centred inside it.
                     Box(
@@ -129,10 +134,10 @@
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Only the subtitle is weighted in this row. The label, price and count texts
-                    // are measured first at full width, and the subtitle shrinks and ellipsizes
-                    // into what remains. Each separator dot is 2dp wide with 3dp padding on each
-                    // side, 8dp in total.
+                    // Only the subtitle is weighted in this row. The price and count segments are
+                    // measured first at full width, and the subtitle shrinks and ellipsizes into
+                    // what remains. An empty subtitle stays composed to hold the height of the
+                    // line, so the title does not move when the other texts are missing.
                     DravonixText(
                         text = subtitle,
                         style = DravonixFont.b4r12,
@@ -142,56 +147,27 @@
                         maxLines = 1
                     )
                     // 가격 정보..
-
-                    //guide 3px
-                    Box(
-                        modifier = Modifier
-                            .padding(horizontal = 3.dp)
-                            .size(2.dp)
-                            .clip(CircleShape)
-                            .background(DravonixColor.g30),
-                    )
-
-                    // This label comes from a string resource and precedes `priceText` with a 2dp
-                    // gap. `priceText` is shown as given, with no formatting applied here.
-                    DravonixText(
-                        text = stringResource(id = ResourceIds2.string.loc_text_337),
-                        style = DravonixFont.b4r12,
-                        color = DravonixColor.g80,
-                    )
-
-                    HorizontalSpacer(2.dp)
-
-                    DravonixText(
-                        text = priceText,
-                        style = DravonixFont.b4r12,
-                        color = DravonixColor.g80,
-                    )
-
-                    //guide 3px
-                    Box(
-                        modifier = Modifier
-                            .padding(horizontal = 3.dp)
-                            .size(2.dp)
-                            .clip(CircleShape)
-                            .background(DravonixColor.g30),
-                    )
-                    // Same pattern as the price segment: a resource label, a 2dp gap, then the
-                    // caller's `countText` verbatim.
-                    DravonixText(
-                        text = stringResource(id = ResourceIds2.string.loc_text_1416),
-                        style = DravonixFont.b4r12,
-                        color = DravonixColor.g80,
-                    )
-
-                    HorizontalSpacer(2.dp)
+                    if (priceText.isNotEmpty()) {
+                        if (subtitle.isNotEmpty()) {
+                            BrandAdSeparatorDot()
+                        }
+                        BrandAdLabeledText(
+                            label = stringResource(id = ResourceIds2.string.loc_text_337),
+                            value = priceText,
+                        )
+                    }
 
                     // 상품 개수
-                    DravonixText(
-                        text = countText,
-                        style = DravonixFont.b4r12,
-                        color = DravonixColor.g80,
-                    )
+                    if (countText.isNotEmpty()) {
+                        // Either earlier part is enough to need a dot in front of the count.
+                        if (subtitle.isNotEmpty() || priceText.isNotEmpty()) {
+                            BrandAdSeparatorDot()
+                        }
+                        BrandAdLabeledText(
+                            label = stringResource(id = ResourceIds2.string.loc_text_1416),
+                            value = countText,
+                        )
+                    }
                 }
             }
 
@@ -216,8 +192,50 @@
 }
 
 /**
- * The preview passes no `debugText` or `imageUrl`, so it never shows the debug overlay. It fills
- * the title and subtitle with random text to exercise ellipsizing.
+ * Dot between two parts of the subtitle line, 2dp wide with 3dp padding on each side, 8dp in total.
+ */
+@Composable
+private fun BrandAdSeparatorDot() {
+    //guide 3px
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 3.dp)
+            .size(2.dp)
+            .clip(CircleShape)
+            .background(DravonixColor.g30),
+    )
+}
+
+/**
+ * One segment of the subtitle line: a label, a 2dp gap, then `value` as given, with no formatting
+ * applied here.
+ */
+@Composable
+private fun BrandAdLabeledText(
+    label: String,
+    value: String,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        DravonixText(
+            text = label,
+            style = DravonixFont.b4r12,
+            color = DravonixColor.g80,
+        )
+        HorizontalSpacer(2.dp)
+        DravonixText(
+            text = value,
+            style = DravonixFont.b4r12,
+            color = DravonixColor.g80,
+        )
+    }
+}
+
+/**
+ * This preview shows the complete subtitle line. It passes no `debugText` or `imageUrl`, so it
+ * never shows the debug overlay. It fills the title and subtitle with random text to exercise
+ * ellipsizing.
  */
 @Preview
 @Composable
@@ -229,3 +247,17 @@
         countText = "1,000"
     )
 }
+
+/**
+ * Stacks the bar without a count, without a price, without a subtitle, and with a title alone.
+ */
+@Preview
+@Composable
+private fun PreviewMissingTexts() {
+    Column {
+        BrandAdStoreCompose(title = getRandomText(), subtitle = "subtitle", priceText = "1,000")
+        BrandAdStoreCompose(title = getRandomText(), subtitle = "subtitle", countText = "20")
+        BrandAdStoreCompose(title = getRandomText(), priceText = "1,000", countText = "20")
+        BrandAdStoreCompose(title = getRandomText())
+    }
+}
